The beauty group's strength can only be changed by resizing the frame. Writing a new intensity while the frame size stays the same does nothing, because the scales are worked out only on a size change and a resize is reported only when a dimension differs. The sharpen amount and blur amount are fixed and cannot be adjusted at all. Callers should be able to change all three while the effect is running, from a control such as a slider, and see the result on the next drawn frame. Groups whose strengths are never adjusted this way must behave as they do now.

The group has one public knob for strength, intensity, and it is read in a single place: the top of onSizeChange, where downScale and sharpScale are computed. Nothing looks at it afterwards. needResize compares only the width and height with the stored ones, so a caller that writes a new intensity at an unchanged frame size gets no resize reported and no effect.

The other two strengths are more rigid still. sharpenAmount is a final 0.3f and blurAmount a final 1.0f, and onSizeChange copies them into the sharpen filter's sharpenValue and blurAlphaValue and pushes both as uniforms. There is no way to ask for a softer or stronger finish, even though the sharpen filter already takes both values as plain floats.

A concrete case shows the gap. Take a 1080x1920 frame with both base factors at 1 and intensity 1. The smaller product is 1080, so downScale and sharpScale are both 1 and the box blurs run at 1080x1920. If the caller now writes intensity 1.25, needResize(1080, 1920) still returns false, downScale stays 1 and the picture does not change. Only a real change of dimensions would bring the new value in.

What I want is a setter for each strength whose effect arrives with the next draw. With setIntensity(1.25f) on that same frame, the next draw computes 1080 * 1.25 / 1080, so downScale becomes 1.25. That is above 1.010, so the box blurs are given 1/1.25 of the frame, 864x1536, and sharpScale also becomes 1.25 with ratioB at 1.

The obvious alternative is to make needResize return true when intensity has moved. I don't like it, because that method answers a question about size, and whoever asks it probably also reallocates frames when the answer is yes. A slider would then trigger that work on every step. It would also change what a plain write to the public field does, and callers may already set it early and expect it to wait for the next size.

Another option is for draw to call onSizeChange with the stored width and height. That is short, but it hands the unchanged full size to every other sized filter as well, and nothing in those filters depends on intensity here. I prefer to split onSizeChange into small private steps, so that a size change runs all of them and a strength change runs only the ones it needs.

The steps fall out naturally. updateScales works out downScale and sharpScale, resizeBoxBlur gives one box blur its reduced size, applySharpenScale copies sharpScale and refreshes the offsets, pushSharpenAmounts sends the two floats, and applyShiftOffsets sets the direction of each box blur. A new intensity needs all but the amounts. I include the shift offsets because onSizeChange sets them after sizing the box blurs, and keeping that order is the safe choice if sizing a box blur touches its offsets. A new sharpen or blur amount needs only the two uniforms.

Timing matters as much as the arithmetic. A slider callback most likely runs on the UI thread, while uniforms have to be set where the drawing happens. So the setters do no GL work: they store the value and raise a volatile flag. draw consumes the flags before its first bindCurrentFrame, so the light blur and everything after it run with one consistent set of values.

The order around the flags is deliberate. The setter writes the value first and the flag second, so the drawing side that sees the flag also sees the value. The drawing side clears the flag first and reads the value second, so a write landing in between raises the flag again and is picked up one frame later instead of being lost. onSizeChange clears both flags the same way before it reads anything, which avoids repeating the work on the draw that follows. updateScales reads intensity once into a local, so both scales always come from the same number.

A setter may also be called before the group has any size. In that case draw has no dimensions to scale, so the pending step returns early when width or height is not positive and leaves the flags up. The first onSizeChange then reads the current values itself. Nothing is applied to zero-sized box blurs.

For ranges, I floor the sharpen strength at 0 and hold the blur strength between 0 and 1, since it feeds an alpha that is at 1 today. Intensity needs no clamp in the setter, because values below 1 already count as 1 when the scales are computed; setIntensity(0.5f) on the 1080x1920 frame therefore leaves downScale at 1. I also avoid skipping a setIntensity call whose value equals the field: someone may have written the field directly beforehand, and the call is then exactly the request to apply it. The same refresh reads ratioB, so a change to that factor comes in with it.

Existing callers keep what they have. The public fields stay, with the same types and values, and sharpenAmount and blurAmount become the starting points of the adjustable strengths. A group on which no setter is called pushes 0.3 and 1.0 on every size change, as now, and never raises a flag. A caller that does use the setters should know that downScale and sharpScale move on the next draw, not at the moment of the call, and that adjusted amounts survive later size changes instead of falling back to the constants.

Two comments have to follow. The one above ratioA calls the group of values constants read by onSizeChange, which no longer tells the whole story for the two amounts. The intensity field also deserves a note that a direct write waits, because the difference between the field and the setter is otherwise easy to miss.

A test should pin down a few things. After onSizeChange(1080, 1920) with base factors of 1, setIntensity(1.25f) and one draw should leave downScale and sharpScale at 1.25, while a bare field write and one draw should leave both at 1. setSharpenStrength(0.6f) should put 0.6 into sharpenFilter.sharpenValue after the next draw and keep it there after another onSizeChange. setBlurStrength(2.0f) should arrive as 1. needResize should go on answering false for an unchanged size throughout. Such a test probably needs a GL context or stand-in filters, since draw runs the whole chain.

@@ -32,6 +32,10 @@
     public final BoxBlurFilter shiftFilterD;
     public final SharpenBlurFilter sharpenFilter;
 
+    /**
+     * Strength of the effect, read when the scales are worked out. A direct write waits for the
+     * next onSizeChange, while setIntensity brings the value in with the next draw.
+     */
     public float intensity = 1.0f;
     /**
      * Per-axis factors taken from the retouch params. onSizeChange multiplies each frame dimension
@@ -81,6 +85,9 @@
 
     @Override
     public final int draw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Changed strengths go in before the first stage, so all stages of a frame agree on them.
+        applyPendingStrengths();
+
         // Each stage follows the same pattern: bind the group's current frame, draw, then take the
         // drawn texture with nextTextureId.
         bindCurrentFrame();
@@ -134,45 +141,95 @@
 
     @Override
     public final void onSizeChange(int width, int height) {
+        // Everything is applied below. The flags are cleared before the values are read, so a
+        // setter running at the same time raises them again for the next draw.
+        scalesPending = false;
+        amountsPending = false;
+        updateScales(width, height);
+
+        this.width = width;
+        this.height = height;
+
+        // BoxBlurFilter is tested first, so box blurs get the reduced size. Other sized filters
+        // get the full frame size.
+        for (GlFilter filter : filters) {
+            if (filter instanceof BoxBlurFilter) {
+                resizeBoxBlur((BoxBlurFilter) filter);
+            } else if (filter instanceof SizedFilter) {
+                ((SizedFilter) filter).onSizeChange(width, height);
+            }
+        }
+
+        // Set after the loop so that updateOffsets uses the new sharpScale. The sharpen and
+        // blur-alpha strengths replace the defaults the filter pushed at compile time.
+        applySharpenScale();
+        pushSharpenAmounts();
+        applyShiftOffsets();
+    }
+
+    /**
+     * Applies what the setters changed since the last draw or size change. Runs only the steps of
+     * onSizeChange that depend on the changed values.
+     */
+    private void applyPendingStrengths() {
+        // Without a size there is nothing to scale. The first onSizeChange reads the values itself.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (scalesPending) {
+            scalesPending = false;
+            updateScales(width, height);
+            resizeBoxBlur(shiftFilterA);
+            resizeBoxBlur(shiftFilterB);
+            resizeBoxBlur(shiftFilterC);
+            resizeBoxBlur(shiftFilterD);
+            applySharpenScale();
+            applyShiftOffsets();
+        }
+        if (amountsPending) {
+            amountsPending = false;
+            pushSharpenAmounts();
+        }
+    }
+
+    private void updateScales(int width, int height) {
+        // Read once, so that both scales come from the same value.
+        final float strength = intensity;
         // Intensities below 1 count as 1, so they never shrink the scale.
-        float maxIntensity = Math.max(1.0f, intensity);
+        float maxIntensity = Math.max(1.0f, strength);
         // Example with both base factors 1: a 1080x1920 frame gives min(1920, 1080) = 1080, so
         // downScale is 1. A 2160x3840 frame gives 2160 / 1080 = 2.
         downScale = Math.max(1.0f, Math.min(height * baseWidth,
                 width * baseHeight) * maxIntensity / 1080.0f);
         sharpScale = Math.max(1.0f, Math.min(width * baseHeight, height * baseWidth) * Math.max(1.0f,
-                ratioB * intensity) / 1080.0f);
-
+                ratioB * strength) / 1080.0f);
+    }
+
+    private void resizeBoxBlur(BoxBlurFilter filter) {
         // With downScale 2 the box blurs run at half size, e.g. 1080x1920 for a 2160x3840 frame.
         // Values up to 1.010 leave them at full size.
         float smoothScale = 1.0f;
         if (downScale > 1.010f) {
             smoothScale = 1.0f / downScale;
         }
-
-        this.width = width;
-        this.height = height;
-
-        // BoxBlurFilter is tested first, so box blurs get the reduced size. Other sized filters
-        // get the full frame size.
-        for (GlFilter filter : filters) {
-            if (filter instanceof BoxBlurFilter) {
-                ((BoxBlurFilter) filter).onSizeChange((int) (width * smoothScale),
-                        (int) (height * smoothScale));
-            } else if (filter instanceof SizedFilter) {
-                ((SizedFilter) filter).onSizeChange(width, height);
-            }
-        }
-
-        // Set after the loop so that updateOffsets uses the new sharpScale. The sharpen and
-        // blur-alpha constants replace the defaults the filter pushed at compile time.
+        filter.onSizeChange((int) (width * smoothScale), (int) (height * smoothScale));
+    }
+
+    private void applySharpenScale() {
         sharpenFilter.blurScale = sharpScale;
         sharpenFilter.updateOffsets();
-        sharpenFilter.sharpenValue = sharpenAmount;
-        sharpenFilter.setFloat(sharpenFilter.sharpenLoc, sharpenAmount);
-        sharpenFilter.blurAlphaValue = blurAmount;
-        sharpenFilter.setFloat(sharpenFilter.blurAlphaLoc, blurAmount);
-
+    }
+
+    private void pushSharpenAmounts() {
+        final float sharpen = sharpenStrength;
+        final float blur = blurStrength;
+        sharpenFilter.sharpenValue = sharpen;
+        sharpenFilter.setFloat(sharpenFilter.sharpenLoc, sharpen);
+        sharpenFilter.blurAlphaValue = blur;
+        sharpenFilter.setFloat(sharpenFilter.blurAlphaLoc, blur);
+    }
+
+    private void applyShiftOffsets() {
         // With ratioA at 1, shiftFilterA and shiftFilterC step by (0, 1), and shiftFilterB and
         // shiftFilterD by (1, 0).
         shiftFilterA.setHorizontalOffset(0.0f);
@@ -194,11 +251,46 @@
     }
 
     /**
-     * Constants read by onSizeChange. ratioB is the only mutable one, and it multiplies intensity
-     * inside sharpScale.
+     * Changes the intensity without a resize. The scales follow on the next draw. Like the other
+     * setters it does no GL work, so it may be called from any thread.
+     */
+    public final void setIntensity(float value) {
+        intensity = value;
+        // Raised even for an equal value, since the field may have been written directly before.
+        scalesPending = true;
+    }
+
+    /**
+     * Changes the sharpen strength from the next draw on. Negative values count as 0.
+     */
+    public final void setSharpenStrength(float value) {
+        sharpenStrength = Math.max(0.0f, value);
+        amountsPending = true;
+    }
+
+    /**
+     * Changes the blur alpha from the next draw on. The value is kept between 0 and 1.
+     */
+    public final void setBlurStrength(float value) {
+        blurStrength = Math.min(1.0f, Math.max(0.0f, value));
+        amountsPending = true;
+    }
+
+    /**
+     * Factors behind the scales, offsets and sharpen uniforms. ratioB is the only mutable one, and
+     * it multiplies intensity inside sharpScale. sharpenAmount and blurAmount are the defaults of
+     * the two strengths below.
      */
     public final float ratioA = 1.0f;
     public float ratioB = 1.0f;
     public final float sharpenAmount = 0.3f;
     public final float blurAmount = 1.0f;
+
+    private float sharpenStrength = sharpenAmount;
+    private float blurStrength = blurAmount;
+    /**
+     * Raised by the setters after the value is stored, and cleared before the value is read.
+     */
+    private volatile boolean scalesPending;
+    private volatile boolean amountsPending;
 }
